Some bad configuration entries are hard to trace while the Diameter client configuration is loading. A non-numeric QueueSize, a peer rating, or a VendorId, AuthApplId or AcctApplId in an application or realm row fails with a bare NumberFormatException. That exception quotes only the bad text and does not say which entry it came from. A misspelt extension name is dropped without any trace at all. Each of these cases should leave a log record that names the setting or row at fault. The exceptions callers get today, and the resulting configuration, must not change.

The class turns a parameter loader into a jdiameter configuration. Most of its failure paths for bad input are abrupt and anonymous. In addParameters, QueueSize goes through an unguarded Integer.parseInt. addPeer parses the rating with Integer.parseInt(rating). addApplicationID parses three row positions with Long.parseLong. When any of these values is not numeric, the caller gets a NumberFormatException whose message is only something like For input string: "high". It does not say whether the value was a peer rating, a realm's AcctApplId or the queue size, or which peer or realm held it.

addExtensions has a different weakness. It compares the name against a long else-if chain, and a name that matches nothing falls off the end. The javadoc describes this as skipped without error. It is deliberate, but it means a typo such as RouterEngne quietly leaves the default router engine in place, and nothing shows that the entry was ignored.

The fix is diagnostic only, so I keep every outcome exactly as it is today. For the three parse sites, I catch the NumberFormatException, write a SEVERE record that names the entry, and rethrow the same exception object. I could turn these into AppException, which the file already uses for duplicate IPs and the missing dictionary. That would change the exception type that processing lets escape, and callers may rely on the current type. So the rethrow is the safer choice. For unknown extension names, I add a final else that logs a warning and otherwise does nothing. The entry is still skipped, and later rows are still read.

For the logger, I use java.util.logging. The class imports no logging library, and the JDK logger adds no dependency. I declare it as a private static final Logger named after DClientConfiguration. It is private, so the subclass that overrides processing and addNetwork is unaffected, although its calls into addParameters, addLocalPeer and addExtensions still reach the new records. I pass the exception to logger.log as the throwable, so the stack trace appears next to the context.

For QueueSize, I read the raw value with getParameter once, parse it inside a try, and only then call add. The catch always rethrows, so the int local is definitely assigned after the try, and add still receives the same value as before. The log line quotes the raw value, so a null value shows up as 'null'. Integer.parseInt(null) already throws NumberFormatException, so that case is logged too. The comment above that line currently says the parse is not guarded. I rewrite it to say that there is no fallback, that the value is logged and that the exception is rethrown, so it stays true.

In addPeer, name and rating are already pulled from the row before the parse, so the message can name both. I keep getInstance() before the parse as it is now. A failure leaves only an unused fresh instance behind, as it does today.

addApplicationID needs more care. Today it parses each position twice: once for the AppJDConfiguration setters, in the order 2, 1, 0, and again for the three e.add calls. I parse each position once into a local inside one try, keeping the 2, 1, 0 order. When several positions are bad, the exception that escapes is then still the one for AcctApplId, as now. The setters and e.add calls then use the locals. The strings are identical, so the values are unchanged. setAppConfiguration still runs after all three parses succeed, so the comment about the field being overwritten on every call still holds. The log message prints the whole row through Vector's toString. A realm row carries its name at position 3, so the realm is identified for free. A local peer application row shows its three ids. The javadoc gains a clause saying that the row is logged before the exception is thrown.

Take a realm row of 10415, 4 and x0, followed by the realm name exchange.example. Today processing fails with NumberFormatException: For input string: "x0", and nothing else is recorded. Afterwards, the same exception escapes. First, a SEVERE record appears reading Invalid application row [10415, 4, x0, exchange.example, ...], with the row's remaining fields following, and the stack trace attached. Take a Peers row named aaa://hss1:3868 with rating high. The exception is again unchanged, and the preceding record reads Invalid rating 'high' for peer 'aaa://hss1:3868' in Networks.Peers.

For an Extensions row named RouterEngne, nothing happens today. Afterwards, nothing changes in the configuration, but a WARNING reads Unknown extension name 'RouterEngne' ignored. A correctly spelt name such as AgentConfiguration still takes its branch and produces no record. The duplicate-name check earlier in the loop runs before the chain, so a duplicated unknown name still fails with MELDEVEL-00010, as it does now.

Valid input must produce no log output from these paths and exactly the same configuration. The existing stack test that loads a configuration and asserts a timeout of 30000 should pass untouched. New tests can attach a handler to the logger named after the class. One case feeds a peer row with a non-numeric rating and asserts that the NumberFormatException still propagates and that one SEVERE record names the peer. Another feeds an unknown extension name and asserts one WARNING and a normal return from addExtensions. A third feeds a realm row with a bad AcctApplId and checks that the record contains the realm name.

One edge case is log volume. Each of these records is written at most once per bad entry per load, and loads happen at startup. There is no risk of flooding.

I leave the messages free of anything beyond the configuration values themselves. These are hostnames, realm names and ids that an operator typed, so echoing them back adds nothing sensitive. Nothing about the stored parameter keys, their order or the jdiameter settings changes.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdiameter.api.Configuration;
 import org.jdiameter.client.impl.helpers.AppConfiguration;
@@ -25,6 +27,8 @@
 
     private long timeout;
     private AppJDConfiguration appConfiguration;
+
+    private static final Logger logger = Logger.getLogger(DClientConfiguration.class.getName());
 
     /**
      * addExtensions reads Name from index 0 and Value from index 1, so this order must match.
@@ -356,10 +360,17 @@
 
         // Only an exact "Y" enables this. Any other value means false.
         add(Parameters.UseUriAsFqdn,           parameterLoader.getParameter("Parameters.UseUriAsFqdn").equals("Y"));
-        // Unlike the pool sizes, this parse is not guarded, so a non-numeric QueueSize throws
-        // NumberFormatException out of addParameters.
-        add(Parameters.QueueSize,              Integer.parseInt(
-                (String) parameterLoader.getParameter("Parameters.QueueSize")));
+        // Unlike the pool sizes, this parse has no fallback: a non-numeric QueueSize is logged with
+        // its raw value and the NumberFormatException is rethrown out of addParameters.
+        Object queueSize = parameterLoader.getParameter("Parameters.QueueSize");
+        int queueSizeValue;
+        try{
+            queueSizeValue = Integer.parseInt((String) queueSize);
+        }catch(NumberFormatException nfe) {
+            logger.log(Level.SEVERE, "Invalid Parameters.QueueSize value '" + queueSize + "'", nfe);
+            throw nfe;
+        }
+        add(Parameters.QueueSize,              queueSizeValue);
 
         add(org.jdiameter.server.impl.helpers.Parameters.AcceptUndefinedPeer,
                 parameterLoader.getParameter("Parameters.AcceptUndefinedPeer").equals("Y"));
@@ -435,7 +446,14 @@
         String name = (String) vtRow.get(0);
 
         AppConfiguration c = getInstance();
-        c.add(Parameters.PeerRating, Integer.parseInt(rating));
+        int peerRating;
+        try{
+            peerRating = Integer.parseInt(rating);
+        }catch(NumberFormatException nfe) {
+            logger.log(Level.SEVERE, "Invalid rating '" + rating + "' for peer '" + name + "' in Networks.Peers", nfe);
+            throw nfe;
+        }
+        c.add(Parameters.PeerRating, peerRating);
         // Only "Y" makes the peer attempt to connect.
         c.add(org.jdiameter.server.impl.helpers.Parameters.PeerAttemptConnection,
                 connecting.equals("Y"));
@@ -491,22 +509,36 @@
 
     /**
      * Rows follow definitionApplication's order: index 0 VendorId, 1 AuthApplId, 2 AcctApplId.
-     * Each value must parse as a long or NumberFormatException is thrown.
+     * Each value must parse as a long or NumberFormatException is thrown, after the whole row has
+     * been logged so the offending application or realm entry can be identified.
      */
     protected  Configuration addApplicationID(Vector vtRow){
         AppConfiguration e = getInstance();
+        long lAcctApplId;
+        long lAuthApplId;
+        long lVendorId;
+        try{
+            // AcctApplId is parsed first, so it is the value reported when several are invalid.
+            lAcctApplId = Long.parseLong((String)vtRow.get(2));
+            lAuthApplId = Long.parseLong((String)vtRow.get(1));
+            lVendorId = Long.parseLong((String) vtRow.get(0));
+        }catch(NumberFormatException nfe) {
+            logger.log(Level.SEVERE, "Invalid application row " + vtRow
+                    + ", expected numeric VendorId, AuthApplId and AcctApplId", nfe);
+            throw nfe;
+        }
         AppJDConfiguration appJDConfiguration = new AppJDConfiguration();
-        appJDConfiguration.setlAcctApplId(Long.parseLong((String)vtRow.get(2)));
-        appJDConfiguration.setlAuthenApplId(Long.parseLong((String)vtRow.get(1)));
-        appJDConfiguration.setVendorID(Long.parseLong((String) vtRow.get(0)));
+        appJDConfiguration.setlAcctApplId(lAcctApplId);
+        appJDConfiguration.setlAuthenApplId(lAuthApplId);
+        appJDConfiguration.setVendorID(lVendorId);
         // This overwrites the field on every call. Local peer applications are read before realms,
         // so after processing the field holds the last realm's application, or the last local peer
         // application when there are no realms.
         setAppConfiguration(appJDConfiguration);
 
-        e.add(Parameters.VendorId, Long.parseLong((String) vtRow.get(0)));
-        e.add(Parameters.AuthApplId, Long.parseLong((String) vtRow.get(1)));
-        e.add(Parameters.AcctApplId, Long.parseLong((String) vtRow.get(2)));
+        e.add(Parameters.VendorId, lVendorId);
+        e.add(Parameters.AuthApplId, lAuthApplId);
+        e.add(Parameters.AcctApplId, lAcctApplId);
         return e;
     }
 
@@ -515,8 +547,9 @@
     }
 
     /**
-     * Names not listed below are skipped without error. AgentConfiguration is the one name stored
-     * with a top-level add instead of going into the internal extension slot.
+     * Names not listed below are skipped without error; each one is logged as a warning so a
+     * misspelt name can be traced. AgentConfiguration is the one name stored with a top-level add
+     * instead of going into the internal extension slot.
      */
     protected void addExtensions(GroupParameter parameterLoader) throws AppException {
         Vector  node = (Vector) parameterLoader.getParameter("Extensions");
@@ -585,6 +618,8 @@
                     addInternalExtension(ExtensionPoint.InternalAgentProxy,strValue);
                 else if (strName.equals("OverloadManager"))
                     addInternalExtension(org.jdiameter.server.impl.helpers.ExtensionPoint.InternalOverloadManager,strValue);
+                else
+                    logger.warning("Unknown extension name '" + strName + "' ignored");
 
                 iIndex++;
             }//end while
